While a workout runs, the service rebuilds and posts its notification on every 100 ms tick, although the whole second, the step and the paused state usually have not changed since the previous tick. That is steady, wasted work on the main thread for the whole session, and Android may drop updates that arrive too quickly. The notification should be refreshed only when the displayed second, the active step or the paused state changes, and always when the service is started. The listener must keep getting its callback on every tick, since screens may animate between seconds.

The tail of timeTick calls notification.updateTimer unconditionally, and the comment above it says so: it runs on every tick so that the notification follows the remaining time. The timer fires every 100 ms, so a running workout asks for roughly ten notification updates per second. Each one probably rebuilds the notification and hands it to the system's notification manager, which is far heavier than the subtraction and comparisons that make up the rest of an ordinary tick.

Most of those updates carry nothing new. The call passes the active step, the paused flag and whether this is the last step. The class already treats the whole second as the unit that is displayed: lastDisplayedSeconds exists so that the countdown sound and the preparation vibration react once per displayed second. The notification is the one costly consumer at the end of the tick that ignores this. Android may also discard updates posted in quick succession, so the redundant ones can crowd out one that matters, such as a change of step.

The cheapest fix would be to move the update into the existing block that ends with lastDisplayedSeconds = ds. I decide against it, because that value answers a narrower question. It knows nothing of the step index or the paused flag, so jumping from one step to another of equal length could leave the displayed second unchanged and the notification describing the wrong step. It also starts at 0 and is maintained for the sounds, and tying a second meaning to it would make either use harder to change later.

Instead I keep a small record of what was last posted: the step index, the whole seconds and the paused flag. A conditional refresh compares the current state with that record and returns when all three match. An unconditional post writes the record and then calls updateTimer. Whether the step is the last one needs no field of its own, because it should follow from the step index for a given workout. Slowing the timer is no alternative, since the countdown and the listener both depend on the fine tick.

Take a step whose secondsLeft reads 12 for ten consecutive ticks while the service is running. Under the present lines that second costs ten updateTimer calls with the same step, the same false paused flag and the same last-step answer. Under the new lines the first of those ticks finds 13 in the record, posts, and stores 12; the other nine find the same index, 12 and false, and return after the comparisons. When secondsLeft becomes 11, the next tick posts again, so the visible countdown still moves within one tick of the change.

Now take a skip from step 1 to step 2 where both show 30 seconds. The seconds match and the paused flag matches, but the record holds index 1 while the active index is 2, so the refresh posts at once. This is a real path, because the notification's action receiver calls goToStep with the next index and the timer screen calls it with a picked one. Restarting the same step at the same displayed second posts nothing, which is right, because the content would be identical.

Pause and resume each end with their own explicit update. They go through the same conditional refresh. If the record still holds the opposite paused flag, the refresh posts immediately, so the pause state does not wait for the next second. If a tick has already posted the new flag with the same step and second, the call does nothing, which saves another duplicate. Routing them through the shared path also matters for correctness: a direct updateTimer there would leave the record stale and make the next comparison unreliable.

The start command is the exception and must post every time. It creates a fresh TimerNotification just before starting the timer, and a second start command on a living instance could find a record that happens to match the new workout's first step. Skipping then would leave the new notification object without any content. Posting unconditionally also fills the record, so the initial values of the fields never decide anything on the normal path.

listener?.onStepChanged() stays outside the comparison and keeps firing on every tick, because a screen probably draws progress finer than whole seconds. The one assumption I still want to check is that TimerNotification itself renders nothing finer than a second; a progress bar there would now advance in one-second steps, which the request accepts. The descriptions at the top of the file and at the old call have to change too, as they say or imply a refresh on each tick.

A test should count updateTimer calls: one across several small ticks inside a displayed second, another when the second rolls over, one for a skip between steps of equal length, and one for each change of the paused flag. It should also send the start command twice and expect a post each time, and confirm that the listener is still called for every tick that does not finish the workout.

@@ -2,7 +2,8 @@
  * Runs a workout countdown as an Android service. A java.util.Timer fires every 100 ms, and each
  * tick hops to the main thread and subtracts the real elapsed milliseconds from the active step
  * and from the total. timeTick moves to the next step, plays step and last-seconds sounds,
- * vibrates, and refreshes the notification and listener. When the final step ends it stops the
+ * vibrates, calls the listener, and refreshes the notification when what it shows has changed.
+ * When the final step ends it stops the
  * service, passes the training with completedCount plus one to DbQueue, and bumps the completion
  * counter. The companion holds the shared state: timerData must be set before the service starts,
  * and running and instance gate TimerControl's pause and resume.
@@ -43,6 +44,13 @@
      * per change of the displayed second, not on every 100 ms tick.
      */
     private var lastDisplayedSeconds = 0
+    /**
+     * What the notification showed when it was last posted. refreshNotification compares against
+     * these, so a tick that changes nothing visible posts nothing.
+     */
+    private var notifiedStepIndex = -1
+    private var notifiedSeconds = -1
+    private var notifiedPaused = false
     private lateinit var notification: TimerNotification
     /**
      * Monotonic stamp of the last counted moment. startTimer and pause reset it, so time spent
@@ -225,13 +233,35 @@
             }
             lastDisplayedSeconds = ds
         }
-        // Runs on every tick, so the notification follows the remaining time.
-        notification.updateTimer(
-            TimerControl.getTimerData().activeStep,
-            paused.get(),
-            TimerControl.getTimerData().isLastStep
-        )
+        // Posts at most once per displayed second, while the listener is called on every tick.
+        refreshNotification()
         listener?.onStepChanged()
+    }
+
+    /**
+     * Posts the notification only if the step, the displayed second or the paused state differs
+     * from what was last posted. The step index is compared too, since two steps can show the same
+     * second.
+     */
+    private fun refreshNotification() {
+        val data = TimerControl.getTimerData()
+        if (data.activeStepIndex == notifiedStepIndex &&
+            data.activeStep.secondsLeft == notifiedSeconds &&
+            paused.get() == notifiedPaused
+        ) return
+        postNotification()
+    }
+
+    /**
+     * Posts the notification in any case and records what it shows for refreshNotification.
+     */
+    private fun postNotification() {
+        val data = TimerControl.getTimerData()
+        val step = data.activeStep
+        notifiedStepIndex = data.activeStepIndex
+        notifiedSeconds = step.secondsLeft
+        notifiedPaused = paused.get()
+        notification.updateTimer(step, notifiedPaused, data.isLastStep)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -265,11 +295,8 @@
         // they need a start command that carried data.
         notification = TimerNotification(this)
         startTimer()
-        notification.updateTimer(
-            TimerControl.getTimerData().activeStep,
-            paused.get(),
-            TimerControl.getTimerData().isLastStep
-        )
+        // Not refreshNotification: the notification object is new and has shown nothing yet.
+        postNotification()
         // A sticky restart comes back with the companion state lost and is stopped by the check
         // above.
         return START_STICKY
@@ -301,11 +328,7 @@
                 // Pauses the countdown stream with the timer, so it does not keep sounding.
                 if (svc.sound.streamId != -1) Sounds.pool.pause(svc.sound.streamId)
                 listener?.setPaused(true)
-                svc.notification.updateTimer(
-                    getTimerData().activeStep,
-                    svc.paused.get(),
-                    getTimerData().isLastStep
-                )
+                svc.refreshNotification()
             }
         }
 
@@ -322,11 +345,7 @@
                 // Continues a countdown stream that pause had paused.
                 if (svc.sound.streamId != -1) Sounds.pool.resume(svc.sound.streamId)
                 listener?.setPaused(false)
-                svc.notification.updateTimer(
-                    getTimerData().activeStep,
-                    svc.paused.get(),
-                    getTimerData().isLastStep
-                )
+                svc.refreshNotification()
             }
         }
     }
